When session components are disabled, the session filter clears a metadata field, drops spans and strips session events, but it hands back only the resulting envelope. Whoever sets up the filter cannot tell whether anything was taken out, which missing feature key was responsible, or how much each key cost. A gated session therefore looks just like one that never held the data. Let the code that constructs the filter optionally receive, for each envelope, the number of parts actually removed per missing feature key. Parts that end up being kept must not be counted. Filtering results must not change, and existing construction must still work.

The filter takes data out in three places, and none of them leaves a trace. Without "ur_per" the fourth metadata field becomes null. Spans are discarded when "br_vb" or "pr_anr" is missing, and events on the "emb-session" span are discarded when "br_cb", "br_tb" or "br_wv" is missing. In every case the key that decides the removal is known only inside a condition, and it is forgotten as soon as that condition has been evaluated.

This matters because an envelope with gated data looks like an envelope that never had it. If a session arrives without a thread-blockage span, either no blockage happened or "pr_anr" is absent from the enabled list. Comparing the input with the output would show that something is gone, but the comparing code would have to repeat the gating conditions to say why. The filter is the only place that already has both facts together.

I want the filter to count removals by feature key and pass the counts to whoever constructed it. A `Map<String, Int>` suits this, because the keys are the strings already tested against `enabledFeatures`, and one number per key answers both whether and how much. I do not put the counts into the envelope itself, since that would alter the payload that is being prepared, which probably has a format that other parties depend on.

The channel is a constructor parameter, `onComponentsRemoved`, with an empty lambda as its default. It comes last, after `logService`, so source that constructs the filter with two arguments still compiles and sees no difference. The alternative is a richer return value from `filter`, but that function overrides a member of `EnvelopeFilter`, and changing its result would probably reach every other implementation. A callback keeps the feature within this class.

The metadata step needs some care. Today the copy with a null fourth argument is made whenever "ur_per" is missing, even if that field was null already or the envelope had no metadata at all. Counting every pass through that branch would report a removal that never happened. I therefore keep the cleared copy in `clearedMetadata` and count only when it differs from `metadata`.

That comparison depends on `EnvelopeMetadata` having value equality. The positional `copy` call with six arguments strongly suggests a data class, so this is probably safe, but I should confirm it in the declaration. Comparing whole objects also means that I need not assume a property name for the fourth field, which this code only ever addresses by position. The other five arguments are passed through as they are, so they cannot cause a difference by themselves.

For spans, the present code uses `mapNotNull` with two branches that both yield null. Adding a counter call to each branch would work, but then each key would be written once in a condition and again in a block some lines away. A `when` that yields the responsible key, or null for a span that stays, puts the test and the key side by side. The lambda then becomes an ordinary `filter` predicate that keeps the span when `disabledKey` is null.

The hardest case is the fallback. When the filtered spans do not contain exactly one named "emb-session", the lambda returns `originalSpans`, so the spans dropped a moment earlier are all present in the result. Writing span counts straight into the shared map would report removals that had been undone. I collect them in a separate `removedSpanCounts` and merge that map into `removedCounts` only after the session span has been found.

The merge can be a plain `putAll`. The metadata step writes only "ur_per" and the span step writes only "br_vb" and "pr_anr", so no existing count can be overwritten. The metadata count stays in place even when the fallback is taken, which is correct, because the cleared metadata is used in the returned envelope whatever happens to the spans. A null `payload.a` skips the whole block and contributes nothing.

Session events get the same shape. The current `filterNot` joins three checks with `||`, so it stops at the first check that matches with its key missing. A `when` with the conditions in the same order also stops there, so the same events are dropped. If one event ever satisfied two checks with both keys missing, it would count once, under the first key. That is the right result, because the number should describe removed events and not matching rules.

Take an enabled list that lacks only "pr_anr" and "br_cb", and a payload with one "emb-session" span and one "emb-thread-blockage" span. The session span has three events, two matching the "br_cb" check and one matching none. Under the present code the result holds only the session span with one event, and nothing else is said. With the counts, the envelope is the same and the callback receives "pr_anr" with 1 and "br_cb" with 2.

Now give the same list a payload with two "emb-session" spans and one "emb-thread-blockage" span. The blockage span is dropped in the first pass, `singleOrNull` finds no unique session span, and the original three spans come back. That is the result today, and it remains so. The new code has "pr_anr" at 1 in `removedSpanCounts` at that point, but the map is never merged, so the callback is not invoked.

The callback runs just before the envelope is returned, and only if `removedCounts` is not empty, so a receiver never has to handle an empty map. I do not catch exceptions thrown by the callback, so one would propagate out of `filter`. Swallowing it would hide a fault in the supplied code, and the default lambda cannot throw. The cases that the header comment describes as returning the envelope unchanged remove nothing, so they need no report.

Tests should use a recording callback and pin down both examples above, including that nothing is reported for the one with two session spans. Another test should omit "ur_per" twice, once with the fourth metadata field set and once with it null, and expect a count of 1 only in the first case. A last one should enable every key and expect silence. It is also worth asserting that the returned envelope is equal with and without a callback, since reporting must not influence filtering.

@@ -3,7 +3,8 @@
  * service. The envelope comes back unchanged when that list is null, when the log service reports
  * logs and "errors" is among the full session events, or when a native crash is being sent.
  * Otherwise the fourth metadata field may be cleared and some spans dropped. The single
- * "emb-session" span is then rebuilt with some of its events removed.
+ * "emb-session" span is then rebuilt with some of its events removed. An optional callback is told
+ * how many parts were removed for each missing feature key.
  */
 package app.session.filter
 
@@ -19,6 +20,10 @@
 internal class SessionComponentFilter(
     private val configService: a_2,
     private val logService: h_2,
+    // Called at most once per envelope, just before it is returned, and only when something was
+    // removed. Each map key is a feature key missing from the enabled list. Its value is the number
+    // of parts (the metadata field, spans or session events) removed because of that.
+    private val onComponentsRemoved: (Map<String, Int>) -> Unit = {},
 ) : EnvelopeFilter {
 
     /**
@@ -62,8 +67,10 @@
         // metadata. Without "ur_per", only the fourth constructor argument is set to null and the
         // other five are kept.
         var metadata = (envelope.b ?: EnvelopeMetadata())
+        // Number of removed parts per missing feature key.
+        val removedCounts = mutableMapOf<String, Int>()
         if (!enabledFeatures.contains("ur_per")) {
-            metadata = metadata.copy(
+            val clearedMetadata = metadata.copy(
                 metadata.a,
                 metadata.b,
                 metadata.c,
@@ -71,29 +78,39 @@
                 metadata.e,
                 metadata.f,
             )
+            // A fourth field that was already null loses nothing, so it is not counted.
+            if (clearedMetadata != metadata) {
+                removedCounts.increment("ur_per")
+            }
+            metadata = clearedMetadata
         }
 
         val payload: SessionPayload = envelope.e
         // A null payload.a leaves spans null. A span is dropped when d_2.c matches it and "br_vb"
         // is absent, or when its d is "emb-thread-blockage" and "pr_anr" is absent.
         val spans = payload.a?.let { originalSpans ->
-            val filteredSpans = originalSpans.mapNotNull { span ->
-                if (d_2.c(span, io.embrace.android.embracesdk.internal.arch.schema.b_2.c_2.c_3.d) &&
-                    !enabledFeatures.contains("br_vb")
-                ) {
-                    null
-                } else if (span.d == "emb-thread-blockage" &&
-                    !enabledFeatures.contains("pr_anr")
-                ) {
-                    null
-                } else {
-                    span
+            // Kept apart from removedCounts because the drops may still be undone below.
+            val removedSpanCounts = mutableMapOf<String, Int>()
+            val filteredSpans = originalSpans.filter { span ->
+                val disabledKey = when {
+                    d_2.c(span, io.embrace.android.embracesdk.internal.arch.schema.b_2.c_2.c_3.d) &&
+                        !enabledFeatures.contains("br_vb") -> "br_vb"
+                    span.d == "emb-thread-blockage" &&
+                        !enabledFeatures.contains("pr_anr") -> "pr_anr"
+                    else -> null
                 }
+                if (disabledKey != null) {
+                    removedSpanCounts.increment(disabledKey)
+                }
+                disabledKey == null
             }.toMutableList()
 
             // without exactly one session span the original spans are kept
             val sessionSpan = filteredSpans.singleOrNull { it.d == "emb-session" }
                 ?: return@let originalSpans
+
+            // The span drops are final from here on, so they can be reported.
+            removedCounts.putAll(removedSpanCounts)
 
             // Returning originalSpans above also undoes the first-pass drops; for example, two
             // "emb-session" spans keep a thread-blockage span. Removing and re-adding here moves
@@ -101,13 +118,21 @@
             filteredSpans.remove(sessionSpan)
             // An event is removed when one of the three d_2.d checks matches and its key ("br_cb",
             // "br_tb" or "br_wv") is absent. A null h stays null.
-            val events = sessionSpan.h?.filterNot {
-                (d_2.d(it, io.embrace.android.embracesdk.internal.arch.schema.b_2.b_3.a_2.e) &&
-                    !enabledFeatures.contains("br_cb")) ||
-                    (d_2.d(it, io.embrace.android.embracesdk.internal.arch.schema.b_2.c_2.b_3.d) &&
-                        !enabledFeatures.contains("br_tb")) ||
-                    (d_2.d(it, io.embrace.android.embracesdk.internal.arch.schema.b_2.c_2.d_2.d) &&
-                        !enabledFeatures.contains("br_wv"))
+            // Each removed event is counted once, under the first missing key that applies to it.
+            val events = sessionSpan.h?.filter {
+                val disabledKey = when {
+                    d_2.d(it, io.embrace.android.embracesdk.internal.arch.schema.b_2.b_3.a_2.e) &&
+                        !enabledFeatures.contains("br_cb") -> "br_cb"
+                    d_2.d(it, io.embrace.android.embracesdk.internal.arch.schema.b_2.c_2.b_3.d) &&
+                        !enabledFeatures.contains("br_tb") -> "br_tb"
+                    d_2.d(it, io.embrace.android.embracesdk.internal.arch.schema.b_2.c_2.d_2.d) &&
+                        !enabledFeatures.contains("br_wv") -> "br_wv"
+                    else -> null
+                }
+                if (disabledKey != null) {
+                    removedCounts.increment(disabledKey)
+                }
+                disabledKey == null
             }
             // The rebuilt span copies every field but the event list, and puts a fixed
             // sixteen-zero string in place of a null c.
@@ -127,6 +152,10 @@
             filteredSpans
         }
 
+        if (removedCounts.isNotEmpty()) {
+            onComponentsRemoved(removedCounts)
+        }
+
         // Only metadata b and the payload's spans a change; all other envelope and payload fields
         // come from the input.
         return envelope.copy(
@@ -136,4 +165,11 @@
             ),
         )
     }
+
+    /**
+     * Adds one to the number of parts removed because [featureKey] is not enabled.
+     */
+    private fun MutableMap<String, Int>.increment(featureKey: String) {
+        this[featureKey] = (this[featureKey] ?: 0) + 1
+    }
 }
